When a roll-out rule excludes jzjt income (jzjt flag "2"), its jzjt roll-out amount is a proportional share of the accounting amount. If a user has corrected the accounting amount in the draft, regenerating the draft keeps the correction but leaves the jzjt roll-out amount at the share of the uncorrected figure, so the two totals on the row no longer agree. On regeneration, the jzjt roll-out amount of such a rule should follow the corrected accounting amount at the same ratio, unless the user has also corrected the jzjt roll-out amount. Rules with other flags must behave as they do now.

The engine gives each detail row of a flag "2" rule a ratio in hfbl, the jzjt income sum over the whole income sum, and a jzjtrolloutamount equal to amount times that ratio. The rule's summary then holds an accountingamount and a jzjtrolloutamount. Old draft edits are applied to the summary through addEditAmount, and only afterwards does handleJzjtAmountFinal get its turn to bring the jzjt total into line.

That last step is where the gap lies. The method acts for flags "1" and "0" only, and its own comment says that "2" leaves the summary and both lists unchanged. So a corrected accountingamount is in place on the summary, while jzjtrolloutamount is still the share worked out from the rows before any correction. Nothing else at that point ties the two together again.

Take a jzjt income sum of 300 and a total of 1200, so the ratio is 0.250000, and one row with amount 120.00. The row gets 30.00000000 as its jzjt amount. Suppose an old edit brings accountingamount to 200.00. Today the summary ends with 200.00 against a jzjt amount of 30, which is 15 percent and not the 25 percent the rule stands for. With the new branch, 200.00 times 0.250000 gives 50.00000000, and the share is right again.

The natural place is handleJzjtAmountFinal itself, because it already runs after addEditAmount and already receives the summary and the matched edits. It lacks only the ratio. I pass in the two income sums and not a finished ratio, so the division happens only for a flag "2" rule that actually needs it. Doing this earlier, when the rows are filled, cannot work, since the correction belongs to the summary and is not known on the rows.

Both computations must use the same ratio, or the summary could drift from the rows for reasons unrelated to the correction. I therefore move the division with its six decimals and half-up rounding into one small method, along with the rule that a zero total means a zero ratio. The row loop then needs no zero branch of its own: a row of 80.00 against a zero total used to get 0 and now gets 80.00 times zero, which is 0.00. That is the same value, and the division by zero stays avoided.

A correction the user made to jzjtrolloutamount has to win. If the matched edits contain one with that rowcode, the person has stated the figure and the engine should not overwrite it. So the new branch acts only when there is an accountingamount edit and no jzjtrolloutamount edit. With the same numbers and a jzjt amount that the user has corrected to 45, the summary keeps whatever addEditAmount produced for that field, exactly as it does today.

I considered collecting a new edit record for the jzjt field, since the method already has a list for added jzjt edits. For flag "2" that is the wrong tool. A copy of the accountingamount edit would carry the full correction and not its share, and I would have to rescale its amount fields without being sure of their meaning. It would probably also come back on the next run as an edit on jzjtrolloutamount, be taken for the user's own, and stop the field from following later corrections. Deriving the value afresh on every run has neither problem.

I multiply the whole corrected accountingamount by the ratio and do not scale only the difference. Where the edit leaves the amount unchanged in value, the result is the same as before: 120.00 at 0.250000 is 30 either way. It also covers a rule whose rows come to nothing but whose accounting amount is entered by hand: with the ratio above, a corrected 40.00 now gives 10, where today the jzjt total stays at zero. The product is not rounded, which matches what the rows do.

The detail rows keep their own amounts, because the correction is made on the summary and there is no basis for spreading it over rows. Flags "1" and "0" go through the same statements as before, and a null or unknown flag still changes nothing. Callers are unaffected: the program simply creates the engine with its no-argument constructor in a task list, and only private methods change their signatures. How the draft screen marks a value that moved without an edit record of its own still has to be checked.

A test should pin the 120.00 to 200.00 case giving 50 for flag "2", the same case with a jzjtrolloutamount edit present and left alone, and a flag "2" rule without edits keeping 30. A zero income total should give zero for both the rows and the summary without an exception. For flag "2" I would also assert that neither the list of added edits nor the list of ids to delete grows.

@@ -5,7 +5,8 @@
  * roll-out rule in an HzRuleSettingTask, fills each returned detail row's jzjt fields from those
  * two sums according to the rule's flag, and totals the rows into one summary per rule through
  * setCommon. Old edits are matched by ruleid and applied, and handleJzjtAmountFinal collects jzjt
- * edit records to copy or delete. The old roll-out records are then deleted, the new rows
+ * edit records to copy or delete. For rules whose jzjt is "2" it also carries an edited
+ * accountingamount over to jzjtrolloutamount. The old roll-out records are then deleted, the new rows
  * submitted for saving, and the edit records repointed.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb.ybhz;
@@ -168,8 +169,8 @@
                 //增加更正后金额
                 DraftEditService.addEditAmount(summary, rowEditAmountMap);
                 // 处理经住家庭转出
-                handleJzjtAmountFinal(jzjtflag, summary, editList, addJzjtDraftEditList, delJzjtDraftEditList);
-                // handleJzjtAmountFinal runs after addEditAmount, so it compares the summary's
+                handleJzjtAmountFinal(jzjtflag, summary, editList, addJzjtDraftEditList, delJzjtDraftEditList, jzjtSum, totalSum);
+                // handleJzjtAmountFinal runs after addEditAmount, so it works on the summary's
                 // accountingamount as it stands after that call.
                 summaryList.add(summary);
             }
@@ -206,10 +207,12 @@
      * @param editList               经住家庭转出的草稿编辑数据
      * @param addJzjtDraftEditList   新增经住家庭草稿编辑
      * @param delJzjtDraftEditIdList 删除的经住家庭草稿编辑
-     */
-    private void handleJzjtAmountFinal(String jzjtFlag, DynamicObject summary, List<DynamicObject> editList, List<DynamicObject> addJzjtDraftEditList, List<Long> delJzjtDraftEditIdList) {
-        // Only flags "1" and "0" are handled. "2", null or any other flag leaves the summary and
-        // both lists unchanged.
+     * @param jzjtIncomeAccountSum   经住家庭的进项总额
+     * @param incomeAccountSum       所有进项总额
+     */
+    private void handleJzjtAmountFinal(String jzjtFlag, DynamicObject summary, List<DynamicObject> editList, List<DynamicObject> addJzjtDraftEditList, List<Long> delJzjtDraftEditIdList, BigDecimal jzjtIncomeAccountSum, BigDecimal incomeAccountSum) {
+        // Flags "1", "0" and "2" are handled, and "2" never touches the two lists. Null or any
+        // other flag leaves the summary and both lists unchanged.
         if ("1".equals(jzjtFlag)) {
             BigDecimal accountingamount = summary.getBigDecimal("accountingamount");
             BigDecimal jzjtrolloutamount = summary.getBigDecimal("jzjtrolloutamount");
@@ -243,6 +246,14 @@
                 return;
             }
             delJzjtDraftEditIdList.addAll(rowEditIdList);
+        } else if ("2".equals(jzjtFlag)) {
+            // An edited accountingamount is split again by the ratio the rows use. An edit on
+            // jzjtrolloutamount itself takes precedence. No edit record is written, so the
+            // amount is derived afresh on every run.
+            if (hasRowEdit(editList, "accountingamount") && !hasRowEdit(editList, "jzjtrolloutamount")) {
+                BigDecimal jzjtRatio = getJzjtRatio(jzjtIncomeAccountSum, incomeAccountSum);
+                summary.set("jzjtrolloutamount", summary.getBigDecimal("accountingamount").multiply(jzjtRatio));
+            }
         }
     }
 
@@ -294,6 +305,28 @@
     }
 
     /**
+     * 草稿编辑数据中是否存在指定行的编辑
+     */
+    private boolean hasRowEdit(List<DynamicObject> editList, String rowcode) {
+        return editList.stream().anyMatch(e -> rowcode.equals(e.getString("rowcode")));
+    }
+
+    /**
+     * 计算经住家庭进项占所有进项的比例
+     *
+     * @param jzjtIncomeAccountSum 经住家庭的进项总额
+     * @param incomeAccountSum     所有进项总额
+     */
+    private BigDecimal getJzjtRatio(BigDecimal jzjtIncomeAccountSum, BigDecimal incomeAccountSum) {
+        // A zero total gives a zero ratio, which avoids the ArithmeticException that BigDecimal
+        // division by zero throws.
+        if (incomeAccountSum.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return jzjtIncomeAccountSum.divide(incomeAccountSum, 6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 处理经住家庭转出金额
      *
      * @param jzjt                  经住家庭标志 1 经住家庭 2 剔除经住家庭 0 不区分经住家庭
@@ -309,18 +342,11 @@
                 // 剔除经住家庭
                 t.set("jzjtxse", jzjtIncomeAccountSum);
                 t.set("xsehe", incomeAccountSum);
-                // A zero total sets the ratio and the jzjt amount to zero, which avoids the
-                // ArithmeticException that BigDecimal division by zero throws.
-                if (incomeAccountSum.compareTo(BigDecimal.ZERO) == 0) {
-                    t.set("hfbl", 0);
-                    t.set("jzjtrolloutamount", 0);
-                } else {
-                    // The ratio is rounded half up to six decimals, but the product is not
-                    // rounded. For example, 300 over 1200 gives hfbl 0.250000, and amount 80.00
-                    // gives 20.00000000.
-                    t.set("hfbl", jzjtIncomeAccountSum.divide(incomeAccountSum, 6, BigDecimal.ROUND_HALF_UP));
-                    t.set("jzjtrolloutamount", t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl")));
-                }
+                // The ratio is rounded half up to six decimals, but the product is not rounded.
+                // For example, 300 over 1200 gives hfbl 0.250000, and amount 80.00 gives
+                // 20.00000000. A zero total makes both zero.
+                t.set("hfbl", getJzjtRatio(jzjtIncomeAccountSum, incomeAccountSum));
+                t.set("jzjtrolloutamount", t.getBigDecimal("amount").multiply(t.getBigDecimal("hfbl")));
             } else if (StringUtils.equals("1", jzjt)) {
                 // 经住家庭
                 t.set("jzjtxse", 0);
